On the specification screen, choices the user has made but not yet submitted are lost whenever the screen reloads its groups, for example after adding or editing a specification. Ticked values and attached images vanish, and values that were passed in and then unticked come back ticked. Users must redo their work, or may submit a wrong selection.

After a reload, every value and group that was already on screen should keep its selection, private id, image and expanded or collapsed state. Newly added values should still appear, and the first load should behave as it does today.

onResume calls initData whenever flag is false, and the comment there admits the cost: a reload replaces specs with freshly parsed groups, dropping local selections and uploaded image keys that are not in spec_desc. So flag protects the user's work only on the returns that set it. Any other resume, such as coming back from adding or editing a specification, goes through the reload and loses whatever was ticked or attached since the screen opened.

The cause is the source of the merge. While walking the downloaded groups, the code takes each spec_value_id and looks only for an entry in spec_desc, which is what the caller passed in when the screen was opened. That list is right for the first load, because nothing else is known yet. On a later load it is stale: the groups in specs already carry the user's current decisions, and nothing consults them.

Take a concrete case. Suppose spec_desc holds value 12 with image a.jpg, and the user unticks 12, ticks 15 and attaches b.jpg to it. After a reload under the present lines, 12 matches spec_desc and is ticked again with a.jpg, while 15 has no match there, so its tick and b.jpg are gone. Both results are wrong, and the first is the nastier one, because a value the user rejected silently returns to the selection.

With the new lines, 12 and 15 are both found in specs before spec_desc is considered. 12 takes over its unticked state and still has a.jpg, and 15 takes over its tick and b.jpg. If the user has also added value 18 in the meantime, it is found neither in specs nor in spec_desc, so it keeps what the download gives it and is simply a new row to choose from.

I considered setting flag before opening the add and edit screens, which is how the reload is already skipped elsewhere. That would keep the selections, but it would also hide the very values the user went there to add or rename, so the reload has to stay. I also considered writing the current choices back into spec_desc before each reload. That list describes only chosen values, so it could not carry an image on an unticked value or the expanded state of a group, and it would blur what the caller supplied with what happened here.

So the merge asks the on-screen list first. findLoadedGroup looks a group up by spec_id and findLoadedValue looks a value up by spec_value_id, both in specs. When a value is found, its private id, image and isType are copied as they stand and the loop moves on, so spec_desc cannot override them. When it is not found, the spec_desc matching runs as it does now. On the first load specs is empty, both lookups return null, and that path is the only one used, which also covers a first request that failed and is retried on a later resume.

I read the state when the response arrives rather than taking a copy when the request starts. A tap made while the request is in flight is then kept too, since it changes the same objects the lookups read. This relies on specs being refilled only after the merge loop has finished; I should check that when making the change, because clearing it earlier would make every lookup return null.

The expanded state is set from the old group before its values are visited. That order matters for a value that is in spec_desc but not on screen: its match may still expand the group afterwards, as on a first load. Copying the private id has a useful side effect, because an id already given to a value survives the reload instead of falling back to the one in spec_desc or to none. A group that gains an unticked value probably stops counting as fully selected, which is the honest state for its checkbox.

Two assumptions need checking. The edit screen has to keep the spec_value_id of values it leaves alone; if it hands out new ids, those values will look new and start unticked. And since the on-screen image wins, an image changed on the server for a value already listed would not show until the screen is opened afresh. I accept that, because an image the user has just attached here matters more. AddProductSetPriceActivity and CompileBabyActivity open this screen with an Intent, and no extra changes its name or meaning, so they need nothing.

A test should feed two responses in a row. It should pin down that an unticked value from spec_desc stays unticked after the second, that a ticked value keeps its image and private id, that a collapsed group stays collapsed, that a value appearing only in the second response is unticked, and that the first response still restores everything from spec_desc. The comments that say a reload discards local choices become false, so they have to be reworded along with the code.

@@ -5,8 +5,8 @@
  * the shared specs list, and its click callbacks toggle per-value and per-group flags that
  * groupcheck keeps consistent. An image tap records the tapped group and value positions and opens
  * the picture selector; onActivityResult then uploads the file and stores its object key on that
- * value. The flag field stops onResume from reloading, which would discard these local edits,
- * after the picker or the pricing screen returns.
+ * value. A later reload keeps the selections, images and expanded groups already on screen. The
+ * flag field stops onResume from reloading after the picker or the pricing screen returns.
  */
 package com.lorvenor.chapifa.me;
 
@@ -182,7 +182,8 @@
     private List<SpceValuesModel> spec_values = new ArrayList<>();
     /**
      * Values chosen earlier, passed in by the caller. initData matches them by spec_value_id to
-     * restore their private ids, images and selection.
+     * restore their private ids, images and selection, but only for values that are not on screen
+     * yet; after that the state held in specs counts.
      */
     private List<SpceModel.DataBean.SpecValuesBean> spec_desc = new ArrayList<>();
 
@@ -254,9 +255,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A reload replaces specs with freshly parsed groups. That drops any local selections and
-        // uploaded image keys that are not in spec_desc, so the reload runs only when flag was not
-        // set. The flag is then cleared so that the next resume reloads again.
+        // A reload replaces specs with freshly parsed groups, and initData carries the local
+        // selections and image keys over to them. It is needed to show values added or edited on
+        // another screen, and is skipped when flag was set. The flag is then cleared so that the
+        // next resume reloads again.
         if (!flag) {
             initData();
         }
@@ -291,9 +293,23 @@
                             List<SpceModel.DataBean> datas = spceModel.getData();
                             for (int i = 0; i < datas.size(); i++) {
                                 SpceModel.DataBean dataBean = datas.get(i);
+                                SpceModel.DataBean loadedGroup = findLoadedGroup(dataBean.getSpec_id());
+                                if (loadedGroup != null) {
+                                    dataBean.setShow(loadedGroup.isShow());
+                                }
                                 List<SpceModel.DataBean.SpecValuesBean> spec_values = dataBean.getSpec_values();
                                 for (int j = 0; j < spec_values.size(); j++) {
                                     int spec_value_id = spec_values.get(j).getSpec_value_id();
+                                    // A value already on screen keeps its current state, even when
+                                    // spec_desc says otherwise, because the user may have changed
+                                    // it since the screen was opened.
+                                    SpceModel.DataBean.SpecValuesBean loadedValue = findLoadedValue(spec_value_id);
+                                    if (loadedValue != null) {
+                                        spec_values.get(j).setSpec_private_value_id(loadedValue.getSpec_private_value_id());
+                                        spec_values.get(j).setSpec_image(loadedValue.getSpec_image());
+                                        spec_values.get(j).setType(loadedValue.isType());
+                                        continue;
+                                    }
                                     // A downloaded value whose spec_value_id matches an entry in
                                     // spec_desc takes that entry's private id and image, is marked
                                     // selected, and gets its group expanded. A null id or image
@@ -319,6 +335,34 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the group on screen with this spec_id, or null if there is none, as on first load.
+     */
+    private SpceModel.DataBean findLoadedGroup(int spec_id) {
+        for (int i = 0; i < specs.size(); i++) {
+            if (specs.get(i).getSpec_id() == spec_id) {
+                return specs.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value on screen with this spec_value_id, whatever its group, or null if there is
+     * none.
+     */
+    private SpceModel.DataBean.SpecValuesBean findLoadedValue(int spec_value_id) {
+        for (int i = 0; i < specs.size(); i++) {
+            List<SpceModel.DataBean.SpecValuesBean> loadedValues = specs.get(i).getSpec_values();
+            for (int j = 0; j < loadedValues.size(); j++) {
+                if (loadedValues.get(j).getSpec_value_id() == spec_value_id) {
+                    return loadedValues.get(j);
+                }
+            }
+        }
+        return null;
     }
 
     /**
